The cargo DAO can only find rows by id or by customer, yet the key is what identifies a frequently used cargo. The single-row insert finds its match by loading the entire table and comparing keys in Java, and it crashes if any stored row has a null key. Callers have no way to fetch or delete a cargo by key. They also cannot record one more use of it without first reading its current count.

The key should be usable directly. Lookups, deletes and usage counting should work by key, with the matching done by the database. The existing methods should keep their results.

The key is what matters in this DAO. insertCustomerCargo decides between reuse and a fresh row by comparing keys, not ids. Yet the only place key matching happens is inside that method, and it is done the expensive way. It calls fetchCustomerCargoDBs(), which selects every row ordered by count descending. It maps each one into a CustomerCargoDB and then walks the list, testing info.key.equals(kv.key). Every insert therefore materialises the whole table in Java just to find, usually, one row.

That walk also has a real defect. The comparison is called on the stored key, not on the incoming one. Suppose a row with a null key exists and sorts ahead of the match, for example (id 3, key null, count 9) ahead of (id 2, key "B", count 3). Then info.key.equals throws a NullPointerException. The loop is not inside any try, so the exception leaves insertCustomerCargo and reaches the caller. A single odd row makes the method unusable for every key.

I want the comparison to happen in SQLite instead. The plan is a private helper that runs "select * from tbl_customer_cargo where key = ? order by count desc" with the key bound as a selection argument. It maps each returned row with the existing mRowMapperBasis and closes the cursor in a finally. I use rawQuery on mSqlTemplate.getDb(true), which the file already uses for its queries and updates. I avoid passing arguments through queryForListBySql, because every call of that template method here passes null for its third parameter and I would only be guessing at its type.

Binding the key matters for correctness too. Keys are free text, and the id and customer queries in this file build their SQL by concatenating numbers, which is safe only because they are numbers. A string key spliced the same way would break on the first quote character. With a bound argument, SQLite's = never matches a NULL column, so the null-key row simply does not come back and the NullPointerException path disappears. If the incoming key is null, the helper returns an empty list without querying. rawQuery would reject a null argument, and under the present lines a null kv.key never matches anything either, so the outcome, an insert, is the same.

I keep the ordering on count descending on purpose. Today the first equal key in a count-descending list wins, and its id is copied into kv before the update. With the filtered query the first row returned is exactly that same row, and the rule "if the update throws, go on to later rows and maybe fall through to the insert" still holds. So insertCustomerCargo keeps its results. For the example table with (id 1, "A", 5) and (id 2, "B", 3), inserting a cargo with key "B" still sets kv.id to 2, updates that row and returns 1. The only difference is that row 1 is never read. A key "C" still reaches the insert and returns the new row id.

One subtle point is how a failed lookup behaves. The old code tolerated fetchCustomerCargoDBs returning null by skipping straight to the insert. The new lookup throws instead of returning null if the query fails. I wrap it in a try that prints the exception and leaves the list null, so the method falls through to the insert exactly as before. I also extend the comment above the insert to say that a failed lookup leads there, since that comment lists the ways the code reaches it.

I should be honest that this does not make the lookup indexed. Without an index on key, SQLite still scans the table. What goes away is building a Java object for every row and the null-key crash. Adding an index would change the stored schema that DBContent.CustomerCargoTable owns, and that is not something this class should decide on its own.

With the helper in place, the missing key operations become small. fetchCustomerCargoDBByKey returns the highest-count row for a key, or null when there is none or the lookup throws. That mirrors fetchCustomerCargoDB(long), which also returns null for no match. I give it a distinct name rather than overloading fetchCustomerCargoDB. The existing call passes a long and would still resolve, but a separate name makes the lookup's meaning obvious at the call site.

deleteByKey removes every row with that key and returns the count. It binds the key in the delete's where clause and logs the result in the same format deleteById uses. Unlike deleteById, it does not fetch first. The delete's return value already says whether anything matched, and with duplicate keys possible, removing all of them is what "forget this cargo" should mean. A null key returns 0 without touching the database, and a thrown delete is printed and also reported as 0.

increaseCustomerCargoCount covers the remaining gap. insertCustomerCargo overwrites the matched row with kv's own count, so today a caller who only wants to record "used once more" must read the row, add one and write it back. The new method does that inside the DAO. It takes the highest-count row for the key, writes count + 1 to that single row by id and returns the number of rows updated: 1 normally, 0 when the key is unknown or something throws. For the example, raising "B" turns its count from 3 to 4 and returns 1, while raising "C" returns 0 and creates nothing. Creating a row would need customerId and json, which a key alone cannot supply.

I make that method synchronized like replaceCustomerCargo, because it is a read-then-write. Two calls on the same instance cannot then both read 3 and both write 4. This only guards calls through this object. The program probably keeps a single static instance of the DAO, so that covers the usual path. insertCustomerCargo is not synchronized, though, and could still interleave with it.

These key methods do not create a missing table. A missing table has no rows to count or delete, and creating it just to report 0 is pointless. That makes the class comment inaccurate, because it says every write except deleteById and deleteAll runs the create SQL. I reword it to name the new exceptions, describe removal and counting by key, and say that reads by key bind the key. The comment on fetchCustomerCargoDBs claims insertCustomerCargo scans that list, which will no longer be true, so I change it to point at the key lookup instead.

Tests should pin several cases. Inserting with an existing key updates that row, copies its id into the argument and returns 1, while a new key returns a fresh row id. A table containing a null-key row no longer makes insertCustomerCargo throw. With two rows sharing a key, the higher-count one is the one updated, fetched and incremented, while deleteByKey removes both and returns 2. A key containing a quote character round-trips through fetch and delete. increaseCustomerCargoCount on an unknown key returns 0 and leaves the table unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads customer cargo rows in the tbl_customer_cargo SQLite table through an
- * SQLiteTemplate opened on the app database. The constructor and every write except deleteById and
- * deleteAll first ask App.mDb whether the table exists and run its create SQL if it does not, so
- * callers need not create it. Writes come in four forms: a per-row update-or-insert by id in one
- * transaction, a single upsert matched on key, a batch insert through one compiled statement, and
- * a batch insert-or-replace. Reads build SQL strings and turn each row into a CustomerCargoDB with
- * one shared row mapper. Most failures are printed and returned as -1, false or a partial count
- * rather than thrown.
+ * SQLiteTemplate opened on the app database. The constructor and every write except deleteById,
+ * deleteByKey, increaseCustomerCargoCount and deleteAll first ask App.mDb whether the table exists
+ * and run its create SQL if it does not, so callers need not create it. Writes come in four forms:
+ * a per-row update-or-insert by id in one transaction, a single upsert matched on key, a batch
+ * insert through one compiled statement, and a batch insert-or-replace; besides these, rows can be
+ * removed by key and a key's count can be raised by one. Reads by id or customer build SQL
+ * strings, reads by key bind the key as an argument, and all of them turn each row into a
+ * CustomerCargoDB with one shared row mapper. Most failures are printed and returned as -1, 0,
+ * false or a partial count rather than thrown.
  */
 package com.drarilin.androidapp.db.dao;
 
@@ -131,32 +133,36 @@
                 return -1;
             }
         }
-        // Matching is on key, not id: the whole table is read, highest count first, and compared
-        // in Java, so the cost grows with the number of rows.
-        List<CustomerCargoDB> list = fetchCustomerCargoDBs();
+        // Matching is on key, not id: SQLite compares the keys and only rows with an equal key
+        // come back, highest count first. Stored rows with a null key never match. A lookup that
+        // throws is printed and treated as no match.
+        List<CustomerCargoDB> list = null;
+        try {
+            list = queryByKey(kv.key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (list != null) {
             for (CustomerCargoDB info : list) {
-                if (info.key.equals(kv.key)) {
-                    // The first row with an equal key gives its id to kv, which the caller sees
-                    // afterwards, and that row is overwritten; the return is the number of rows
-                    // updated, not a row id. If the update throws, the loop goes on to later rows
-                    // and may end in the insert below.
-                    kv.id = info.id;
-                    try {
-                        // REUSE(复用)
-                        return mSqlTemplate.getDb(true)
-                                .update("tbl_customer_cargo",
-                                        CustomerCargoDB.makeContentValues(kv),
-                                        "id=? ",
-                                        new String[]{"" + kv.id});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The first row with an equal key gives its id to kv, which the caller sees
+                // afterwards, and that row is overwritten; the return is the number of rows
+                // updated, not a row id. If the update throws, the loop goes on to later rows
+                // and may end in the insert below.
+                kv.id = info.id;
+                try {
+                    // REUSE(复用)
+                    return mSqlTemplate.getDb(true)
+                            .update("tbl_customer_cargo",
+                                    CustomerCargoDB.makeContentValues(kv),
+                                    "id=? ",
+                                    new String[]{"" + kv.id});
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
-        // Reached when no key matched or every matching update threw; holds the new row id, or -1
-        // if insert fails or throws.
+        // Reached when no key matched, the key lookup threw, or every matching update threw; holds
+        // the new row id, or -1 if insert fails or throws.
         long insert = -1;
         try {
             insert = mSqlTemplate.getDb(true).insert("tbl_customer_cargo", null, CustomerCargoDB.makeContentValues(kv));
@@ -165,6 +171,34 @@
         }
 
         return insert;
+    }
+
+    /**
+     * Records one more use of the cargo with the given key: the row with the highest count for
+     * that key gets its count raised by one. Returns the number of rows updated, so 1 normally
+     * and 0 when no row has the key, the key is null or something throws. No row is created for
+     * an unknown key, and a missing table is not created either. The read and the write happen
+     * under this instance's lock, so two calls on the same instance cannot both write the same
+     * new count.
+     */
+    public synchronized int increaseCustomerCargoCount(String key) {
+        try {
+            List<CustomerCargoDB> list = queryByKey(key);
+            if (list.isEmpty()) {
+                return 0;
+            }
+            CustomerCargoDB top = list.get(0);
+            ContentValues cv = new ContentValues();
+            cv.put("count", top.count + 1);
+            return mSqlTemplate.getDb(true)
+                    .update("tbl_customer_cargo",
+                            cv,
+                            "id=? ",
+                            new String[]{"" + top.id});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -262,7 +296,8 @@
     }
 
     /**
-     * All rows, highest count first; insertCustomerCargo scans this list to find a row by key.
+     * All rows, highest count first. Finding a row by key does not go through this list; use
+     * fetchCustomerCargoDBByKey, which lets SQLite do the matching.
      */
     public List<CustomerCargoDB> fetchCustomerCargoDBs() {
         StringBuilder sql = new StringBuilder();
@@ -313,6 +348,24 @@
     }
 
     /**
+     * Returns the row with the given key that has the highest count, or null when no row has the
+     * key, the key is null or the lookup throws. The key is bound as an argument, so any text,
+     * quotes included, is matched as it is.
+     */
+    public CustomerCargoDB fetchCustomerCargoDBByKey(String key) {
+        CustomerCargoDB kvDb = null;
+        try {
+            List<CustomerCargoDB> temp = queryByKey(key);
+            if (temp.size() != 0) {
+                kvDb = temp.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return kvDb;
+    }
+
+    /**
      * The row is looked up first, so nothing is deleted or logged for an unknown id; the log shows
      * the result deleteByField reports.
      */
@@ -325,6 +378,25 @@
     }
 
     /**
+     * Removes every row with the given key and returns how many went; a null key removes nothing
+     * and returns 0, and a delete that throws is printed and also reported as 0. Like deleteById
+     * it does not create a missing table.
+     */
+    public int deleteByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            result = mSqlTemplate.getDb(true).delete("tbl_customer_cargo", "key=? ", new String[]{key});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "delete tbl_customer_cargo key {" + key + "} result=" + result);
+        return result;
+    }
+
+    /**
      * 删除所有
      *
      * @return bool
@@ -340,4 +412,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads every row whose key equals the given key, highest count first, with the key bound as
+     * a selection argument. SQLite's = never matches a NULL column, so rows without a key are left
+     * out, and a null key returns an empty list without querying. Errors from the query are
+     * thrown; callers decide how to report them.
+     */
+    private List<CustomerCargoDB> queryByKey(String key) {
+        List<CustomerCargoDB> list = new ArrayList<CustomerCargoDB>();
+        if (key == null) {
+            return list;
+        }
+        Cursor c = mSqlTemplate.getDb(true).rawQuery(
+                "select * from tbl_customer_cargo where key = ? order by count desc",
+                new String[]{key});
+        try {
+            int rowNum = 0;
+            while (c.moveToNext()) {
+                list.add(mRowMapperBasis.mapRow(c, rowNum++));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 }
